The layout listener rewrites an item's stored width or height whenever it differs at all from the laid-out view. Content whose size wavers by a pixel or two between layouts therefore causes a flow update every time, although nothing meaningful has changed. Let whoever creates the listener optionally allow a small pixel difference per side that is ignored. A side that appears from zero or collapses to zero must still be recorded, however small it is. A negative allowance should be rejected. Listeners created without the option must behave exactly as they do today.

The listener compares each side of the view with its stored dimension by plain inequality: width != newWidth.value for one side and height != newHeight.value for the other. Both are floats, and the view's own sizes come from whole pixels, so the smallest possible change in the view already counts as a new size. The item flow is updated as soon as either side changes. For content that wavers slightly from one layout to the next, each wobble becomes a flow update, and whatever observes the flow probably does work for it.

What is missing is a way to say how much difference matters. That depends on the item, so I don't want to pick a number here. I make it a constructor parameter, tolerance, in pixels and with a default of 0f. The layout inflater creates the listener with two positional arguments, the inflater and the state, and attaches it to the container's root; with a defaulted third parameter that call still compiles and gets today's comparison. The parameter goes last for the same reason.

Take a wrap-content width stored as 100 while the view is now 101 wide. Today 101 != 100, so newWidth becomes -wrapContent(101f) and the flow is written. With a tolerance of 2 the difference is 1, so the stored 100 stays. If the view later grows to 103, the difference from the stored 100 is 3 and the width is replaced by 103. With the default of 0 the step from 100 to 101 is still written, as now. The bound is inclusive: at a tolerance of 2, a view of 102 against 100 is left alone.

I compare against the stored value and not against the old bounds that onLayoutChange also receives. The old bounds would only reveal the step between two layouts, so a view creeping one pixel at a time could drift far from its stored size without ever crossing the limit. Measured against the stored value, the error on a side that keeps a nonzero size can never exceed the tolerance after a layout. The sides are judged separately, so a height that moves a lot does not drag along a width that is within the limit; the width goes back with its old value, which is already how an unchanged side is treated.

Zero needs its own rule. A stored 0 probably means the item has not been measured yet, and a view at 0 has no extent at all. Neither is a wobble, and with a tolerance of 2 a view one pixel high would otherwise stay recorded as 0. So when either number is 0 the helper falls back to plain inequality. Two zeros are equal and still cause no write.

The default must match the old comparison even for odd values. A stored NaN is unequal to everything today and gets replaced, whereas a test of the form abs(...) > tolerance would be false for it and would leave it in place. I therefore negate abs(...) <= tolerance, which is true for NaN as before. A negative tolerance makes no sense, since even equal sizes would count as different and every layout would write, so I reject it in init with require; a NaN tolerance fails the same check. Both sides go through one private helper so the rule cannot diverge between width and height, and the comments that speak of equal or matching sizes have to mention the tolerance.

A test should pin the default first: stored 100 against 101 writes, and 100 against 100 does not. With a tolerance of 2 it should check that 102 against 100 leaves the flow untouched, that 103 writes 103, and that both hold for height as well as width. It should also cover 0 to 1 and 1 to 0, each of which must write, a slow drift that is eventually recorded, and the exception for a negative tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item's stored size in step with its laid-out view. After each layout, a width or height
  * of wrap-content or match-parent type is replaced when its stored value differs from the view's
- * size. The replacement is a dimension of the same type carrying the new size. The item flow is
- * then updated once if either side changed, and fixed-type dimensions are never touched.
+ * size by more than the tolerance, which is zero unless the creator sets one. The replacement is a
+ * dimension of the same type carrying the new size. The item flow is then updated once if either
+ * side changed, and fixed-type dimensions are never touched.
  */
 package briralia
 
@@ -15,8 +16,30 @@
 import com.samsung.android.sdk.aodservice.factory.wrapContent
 import com.samsung.android.sdk.lockeditor.plugin.entity.item.TrimmedItemFlow
 import com.samsung.android.sdk.lockeditor.support.core.ENG
+import kotlin.math.abs
 
-class LayoutChangeListener3(private val viewModel: LayoutInflater2, private val itemFlow: TrimmedItemFlow) : View.OnLayoutChangeListener {
+/**
+ * @param tolerance the largest difference in pixels, per side, between the stored size and the
+ * view's size that is ignored. With the default of zero every difference is written.
+ */
+class LayoutChangeListener3(
+    private val viewModel: LayoutInflater2,
+    private val itemFlow: TrimmedItemFlow,
+    private val tolerance: Float = 0f
+) : View.OnLayoutChangeListener {
+
+    init {
+        require(tolerance >= 0f) { "tolerance must be zero or more: $tolerance" }
+    }
+
+    private fun needsUpdate(laidOut: Float, stored: Float): Boolean {
+        // A side that appears from zero or collapses to it is always written, however small.
+        if (laidOut == 0f || stored == 0f) {
+            return laidOut != stored
+        }
+        // Negated instead of using >, so that a stored NaN still counts as different.
+        return !(abs(laidOut - stored) <= tolerance)
+    }
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val width = view.width.toFloat()
@@ -26,8 +49,8 @@
         var newWidth: DirectionDimension = currentSize.width
         if (newWidth.type.isWrapContent || newWidth.type.isMatchParent) {
             // Example: a wrap-content width stored as 100, with the view now 120 wide, becomes
-            // -wrapContent(120f). An equal value leaves newWidth as it was.
-            if (width != newWidth.value) {
+            // -wrapContent(120f). A difference within the tolerance leaves newWidth as it was.
+            if (needsUpdate(width, newWidth.value)) {
                 newWidth = if (newWidth.type.isWrapContent) {
                     -wrapContent(width)
                 } else {
@@ -38,7 +61,7 @@
         }
         var newHeight: DirectionDimension = currentSize.height
         if (newHeight.type.isWrapContent || newHeight.type.isMatchParent) {
-            if (height != newHeight.value) {
+            if (needsUpdate(height, newHeight.value)) {
                 newHeight = if (newHeight.type.isWrapContent) {
                     // Height uses the ! operator from the same factory, where width uses unary
                     // minus.
@@ -49,8 +72,8 @@
                 setSizeFlag = true
             }
         }
-        // Nothing is written when both sides already match, so a layout that repeats the stored
-        // sizes leaves the flow alone. The log line runs only while ENG is true.
+        // Nothing is written when both sides match within the tolerance, so a layout that repeats
+        // the stored sizes leaves the flow alone. The log line runs only while ENG is true.
         if (setSizeFlag) {
             if (ENG) Log.v("LockScreenContent:LockItemViewInflater\$" + viewModel.hashCode(), "changed layout $newWidth, $newHeight")
             // Both sides go into one copy, so an unchanged side is written back with its old
